Photos picked for a moment often come out sideways or upside down after they are shrunk for upload. Phone cameras usually store the raw sensor picture and record the intended rotation in the EXIF orientation tag. The shrunk JPEG that gets written carries no EXIF data, so that rotation is lost and viewers show the raw orientation. The uploaded copy should look the way the user saw it in the gallery, with mirrored orientations handled too. It should still fit the same box with the same aspect ratio, and untagged pictures should come out exactly as they do today.

Today `compressImageFile` reads the bounds of `src`, works out a scale from the stored width and height, and decodes through `compressBitmap` with power-of-two sampling. It then corrects the size with `createScaledBitmap` and writes the bitmap with `bmp.compress` as a JPEG at `JPEG_QUALITY`. Nothing along that path looks at the picture's metadata. `BitmapFactory` ignores the EXIF orientation tag and returns pixels in stored order. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the tag that made the original display correctly is dropped. A portrait shot that the camera saved as landscape with a rotate-90 tag is uploaded as landscape. The upload screen feeds its source file through this method, so this is what the server receives.

The fix is to read the orientation from `src` and apply it to the pixels before writing. Baking the rotation into the pixels is the only form that survives. I could instead copy the tag into `dst` with `ExifInterface` after writing, but then every consumer of the uploaded file has to honour the tag, which is exactly the assumption that fails today. Rotating the pixels makes the output correct for any viewer.

I want the rotation after the downscale, not before. By the time `bmp` reaches the `OutputStream` it is already at `dstW` by `dstH`, so the rotated copy made with `Bitmap.createBitmap` and a `Matrix` costs a fraction of what it would at full resolution. The box fit does not need to know the orientation. The scale is `min(1, min(maxW, maxH) / min(w, h), max(maxW, maxH) / max(w, h))`, which matches short side to short side and long side to long side. Swapping width and height before or after gives the same factor. The doc comment's promise about the long side still holds, and only the order of the final dimensions changes for quarter-turn orientations.

Take a stored 4032x3024 JPEG tagged rotate-90 and a box of 720 by 1280. The scale is min(1, 720/3024, 1280/4032), which is about 0.2381, so `dstW` is 960 and `dstH` is 720. `compressBitmap(path, 960, 720)` settles on a sample of 4 because 1008 and 756 still cover 960 and 720 but 504 does not. That decodes 1008x756, which is rescaled to 960x720. Today that 960x720 image is written as is, sideways. With the new lines the rotate-90 matrix turns it into 720x960 before `compress`, so the upload is upright portrait and still fits the box. An untagged 1280x720 picture gets a null matrix, skips the rotation block, and is written at 1280x720 exactly as before.

I keep the orientation lookup in a small private helper that returns a `Matrix`, or null when nothing needs doing. That keeps `compressImageFile` readable and makes "no transform" explicit. The helper covers all eight EXIF values, not only the three rotations. Mirrored orientations are rarer, but a front camera can produce them, and handling only rotations would leave those pictures flipped. Flip-horizontal is a scale of -1,1 and flip-vertical a scale of 1,-1. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by the same flip. Normal, undefined and any unknown value fall to the default branch and return null.

`ExifInterface` reads the file itself and can throw `IOException`. Failing to read the tag should never make the compression fail, because the picture is already known to decode, so the helper returns null and the picture is written unrotated, as today. A PNG or other format without EXIF gives the default orientation and also yields null. I read the orientation right after the bounds check, alongside the other facts gathered from `src` before any decoding. Nothing is applied until the scaled bitmap exists.

The rotated bitmap follows the same ownership pattern as the scaling block. If `createBitmap` returns a new object the old one is recycled, and `bmp` is reassigned. The existing `finally` then recycles whatever `bmp` ends up being, so there is no leak and no double recycle. `createBitmap` with filtering on keeps quarter turns lossless, and a flip is an exact pixel mapping, so image quality is unaffected apart from the JPEG re-encode that already happens. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the file already depends on.

`compressBitmap` stays as it is. It returns a bitmap rather than writing a file, and the adapter that asks it for a 400 by 300 thumbnail gets the same sampling it gets today. The sampling loop compares stored dimensions with the requested ones, and the scale already reflects stored dimensions, so it keeps working unchanged inside `compressImageFile`. The method's signature and return values stay as they are: false still means `src` could not be read or `dst` not written. The doc comment needs one sentence saying the output is turned upright according to the source's EXIF orientation, since the written JPEG carries none of its own.

A test should pin down that a 4032x3024 JPEG tagged rotate-90, compressed into a 720 by 1280 box, yields a 720x960 file. It should also check that the same picture tagged rotate-180 yields 960x720 with its first and last pixel rows swapped. An untagged JPEG and a PNG should come out with the same dimensions and pixels as before. A transverse-tagged picture is worth a case too, because it is where a sign error in the matrix would show.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,8 +17,9 @@
 	/**
 	 * Writes src as a JPEG into dst, scaled down to fit the maxW by maxH box keeping its aspect
 	 * ratio; the long side is held to the box's long side, so 1080x1920 gives 720x1280 and
-	 * 1280x720 stays. A smaller picture keeps its size. Returns false when src can't be read or
-	 * dst written.
+	 * 1280x720 stays. A smaller picture keeps its size. The picture is turned upright following
+	 * the EXIF orientation of src, since the written JPEG carries no EXIF data of its own.
+	 * Returns false when src can't be read or dst written.
 	 */
 	public static boolean compressImageFile(File src, File dst, int maxW, int maxH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -27,6 +30,7 @@
 		if (w <= 0 || h <= 0) {
 			return false;
 		}
+		Matrix orientation = orientationMatrix(src.getAbsolutePath());
 		double scale = Math.min(1d, Math.min(Math.min(maxW, maxH) / (double) Math.min(w, h),
 				Math.max(maxW, maxH) / (double) Math.max(w, h)));
 		int dstW = Math.max(1, (int) Math.round(w * scale));
@@ -41,6 +45,14 @@
 				bmp.recycle();
 			}
 			bmp = scaled;
+		}
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					orientation, true);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			bmp = upright;
 		}
 		OutputStream out = null;
 		try {
@@ -79,4 +91,47 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * Returns the transform that turns the picture at path upright according to its EXIF
+	 * orientation, or null when it is already upright or its orientation can't be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
 }
